The four sections of the batch-label form (年级, 科目, 来源, 掌握程度) are each built by their own copy of the same code, so a change to spacing or text style has to be repeated four times. The RecyclerView in each section is also out of direct reach: a user of the container must fetch it by child position and cast it. Define the section layout once, and let callers get each section's list directly with its proper type. The page must look the same, and code that treats the sections as LinearLayoutCompat views must keep working.

The properties `grade`, `subject`, `source` and `mastery` each build the same thing. Each creates an `AppCompatTextView` with a `28f.dp` text size and an opaque black colour, creates a `RecyclerView`, and puts both into a vertical `LinearLayoutCompat`. Each then adjusts the layout params of the two children: the label gets a start margin of `44.dp` and a top margin of `30.dp`, and the list gets a width of `676.dp`, wrapped height, a start margin of `44.dp` and a top margin of `24.dp`. The only thing that differs between the four blocks is the label string.

That repetition has a concrete cost. If the gap between label and list should go from `24.dp` to `20.dp`, the same number has to change in four blocks, and a missed block produces a page where one section is spaced differently from the others. Nothing in the code would flag that, because each block is valid by itself.

The second problem is access. Inside each lazy block the list is a local variable named `content`, and the block returns only the `LinearLayoutCompat` around it. The property type is therefore inferred as `LinearLayoutCompat`, and that type says nothing about a list inside. Yet these lists get neither an adapter nor a layout manager here, so somebody outside has to supply both.

UpdateLabelActivity holds this container in a lazy property created with `UpdateLabelActivityContainer(this)`, so it is the natural place for that setup. It probably reaches the lists with something like `getChildAt(1)` and a cast to `RecyclerView`, although that still has to be checked. Such code depends on the order of two `addView` calls inside a lazy block, which is a fragile thing for another class to rely on.

Both problems have the same cause: a section is a real concept on this page, but it has no type of its own. I will introduce a nested class `Section` that extends `LinearLayoutCompat`, takes the label text, and exposes its `RecyclerView` as a public `list` property. The four properties then become one line each, passing only their label.

A private function that takes the text and returns a `LinearLayoutCompat` would be the smaller step, and it would remove the repetition. It would leave the access problem untouched, though, because the list would still be a local variable inside that function. Adding four more properties next to the sections, one per list, would solve access but widen the container's surface and separate each list from the section that owns it. A small view class deals with both at once.

Subclassing also matters for compatibility. A `Section` is a `LinearLayoutCompat`, so any caller that stores `grade` in a variable of that type, sets its visibility or walks its children still compiles. The names of the four properties stay as they are, and so does their lazy creation: each section is still built on first access.

The child order needs to be preserved deliberately. Today the label is added first and the list second, so child 0 is the text view and child 1 is the `RecyclerView`. The new class adds `title` and then `list`, which keeps those positions. A caller that still uses child indexes gets the same kinds of views, and I will note in the class comment that the order is label first, then list.

The order inside the initialiser matters for another reason. `LinearLayoutCompat` picks the default layout params of a child from its orientation at the time of `addView`, and a vertical layout gives a child full width and wrapped height. The present blocks set the orientation before adding anything, and the label relies on those defaults because only its margins are set afterwards. I will keep the same sequence: orientation, then the two `addView` calls, then the params. Passing hand-built params to `addView` would also work, but it would mean restating the label's default size for no gain.

Take `subject` as an example. Under the present lines, reading it yields a plain `LinearLayoutCompat` whose child 0 shows 科目 and whose child 1 is a list `676.dp` wide, and `uiContainer.subject.getChildAt(1)` has the static type `View`, so calling a list method on it needs a cast. Under the new lines, the same read yields a `Section` with the same two children, the same width and the same margins. In addition, `uiContainer.subject.list` is already a `RecyclerView`, and it is the same object that `getChildAt(1)` returns.

`mastery` behaves in the same way with its longer label, 掌握程度. The label takes the width its parent offers after the `44.dp` start margin, so the length of the text plays no part in the construction, and a string parameter is all that the class needs. If the list's top margin later becomes `20.dp`, one line changes and all four sections follow, whereas today the same request touches four lines.

There are a few naming details to settle. The container has its own `title` and `content` properties, and the present comment on `grade` has to explain that a local `title` shadows the outer one. `Section` will be a nested class and not an `inner` one, so it has no access to the container instance and no shadowing arises. Calling the exposed property `list` also avoids a clash of meaning with `content`, the name of the column that holds the sections. The old comment about shadowing and about three repeated blocks becomes false, so I will replace it, and the header comment should mention the shared class.

I will leave the existing constants alone, including the fixed `676.dp` list width. The page is meant to look the same, and mixing a visual change into this work would make it harder to confirm that nothing moved. No new import is needed either, since `Context`, `TypedValue`, `AppCompatTextView`, `LinearLayoutCompat`, `RecyclerView` and the `dp` extension are all imported by the present file.

A test should create the container and, for each of the four sections, check that child 0 carries the expected label and that child 1 is the same instance as `list`. It should also check that the list's params have a width of `676.dp`, a start margin of `44.dp` and a top margin of `24.dp`, and that the label's top margin is `30.dp`. Checking that the four lists are distinct objects is worthwhile too, because each section must be able to hold its own adapter.

@@ -4,7 +4,8 @@
  * button that floats over the bottom of the scroll area. The lazy properties depend on each other:
  * building scroll forces content, and content forces the four sections. onMeasure gives the back
  * icon and the button fixed sizes, measures every child, then measures scroll again so it fills
- * the space below the title. onLayout places each child by hand from its measured size.
+ * the space below the title. onLayout places each child by hand from its measured size. The four
+ * sections are instances of one nested class, Section, and differ only in their label text.
  */
 package com.welvalor.qxb.container
 
@@ -53,102 +54,13 @@
         }
     }
     /**
-     * Each section is a vertical pair of a label and a RecyclerView with a fixed 676dp width. The
-     * local title shadows the class's title property only inside this block. The other three
-     * sections repeat this shape with different label text.
+     * The four sections share the layout defined in Section. The RecyclerView of each one is
+     * available as its list property, for example grade.list.
      */
-    val grade by lazy {
-        val title = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff000000.toInt())
-            text = "年级"
-        }
-        val content = RecyclerView(context)
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(title)
-            addView(content)
-            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                marginStart = 44.dp
-                topMargin = 30.dp
-            }
-            (content.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = 676.dp
-                height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                marginStart = 44.dp
-                topMargin = 24.dp
-            }
-        }
-    }
-    val subject by lazy {
-        val title = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff000000.toInt())
-            text = "科目"
-        }
-        val content = RecyclerView(context)
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(title)
-            addView(content)
-            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                marginStart = 44.dp
-                topMargin = 30.dp
-            }
-            (content.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = 676.dp
-                height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                marginStart = 44.dp
-                topMargin = 24.dp
-            }
-        }
-    }
-    val source by lazy {
-        val title = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff000000.toInt())
-            text = "来源"
-        }
-        val content = RecyclerView(context)
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(title)
-            addView(content)
-            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                marginStart = 44.dp
-                topMargin = 30.dp
-            }
-            (content.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = 676.dp
-                height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                marginStart = 44.dp
-                topMargin = 24.dp
-            }
-        }
-    }
-    val mastery by lazy {
-        val title = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff000000.toInt())
-            text = "掌握程度"
-        }
-        val content = RecyclerView(context)
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(title)
-            addView(content)
-            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                marginStart = 44.dp
-                topMargin = 30.dp
-            }
-            (content.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = 676.dp
-                height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                marginStart = 44.dp
-                topMargin = 24.dp
-            }
-        }
-    }
+    val grade by lazy { Section(context, "年级") }
+    val subject by lazy { Section(context, "科目") }
+    val source by lazy { Section(context, "来源") }
+    val mastery by lazy { Section(context, "掌握程度") }
     /**
      * The order of the addView calls sets the top-to-bottom order of the sections inside the
      * scroll.
@@ -233,4 +145,35 @@
         // top of the scroll's padded area.
         sure.let { it.layout((measuredWidth - it.measuredWidth) / 2, measuredHeight - 100.dp - it.measuredHeight, (measuredWidth - it.measuredWidth) / 2 + it.measuredWidth, measuredHeight - 100.dp) }
     }
+
+    /**
+     * A vertical pair of a label and a RecyclerView with a fixed 676dp width. The label is always
+     * child 0 and the list is always child 1.
+     */
+    class Section(context: Context, label: String) : LinearLayoutCompat(context) {
+        private val title = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xff000000.toInt())
+            text = label
+        }
+        val list = RecyclerView(context)
+
+        init {
+            // The orientation is set before the children are added, because the default layout
+            // params that addView creates depend on it.
+            orientation = LinearLayoutCompat.VERTICAL
+            addView(title)
+            addView(list)
+            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                marginStart = 44.dp
+                topMargin = 30.dp
+            }
+            (list.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                width = 676.dp
+                height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                marginStart = 44.dp
+                topMargin = 24.dp
+            }
+        }
+    }
 }
